Picking several finished downloads to delete is slow: in edit mode every row has to be tapped one by one, and edit mode itself can only be entered from the title bar. A long press on a row does nothing special; it probably just behaves like a tap, which outside edit mode starts playback.

Long-press should become the way to select in bulk. Outside edit mode it should turn edit mode on with the pressed row checked. In edit mode it should check every row between the last toggled row and the pressed one, or clear that span if all of it was already checked. The delete label must stay correct.

Today the widget only listens for plain taps. The constructor calls mListView.setOnItemClickListener(this) and registers nothing for long presses. In onItemClick the editing branch flips the pressed row's CheckBox, copies the new state onto the DownloadGroup with setChecked, and calls refreshSelectedCount so the delete label follows. Outside edit mode the same tap plays a single-item group or opens the series screen. With no long-click listener, a long press on the list is probably treated as an ordinary tap when the finger lifts. So a long press on a row outside edit mode starts a video or opens the series screen, which is the opposite of what a user pressing and holding on a list of files usually expects.

The only bulk tool is select-all in onClick. It can check everything or clear everything, but it cannot pick a contiguous block. With twenty downloads and a wish to delete rows five to fourteen, that is ten separate taps.

I want long-press to do two things, and which one depends on editing. When editing is false, long-pressing a row calls setEditing(true) and checks only that row. This is the familiar way to begin a selection on a touch list. When editing is already true, long-pressing acts on a span: from the anchor, meaning the row the user last toggled by tap or long press, to the pressed row, both ends included. If some rows in the span are unchecked, the whole span gets checked. If every row in it is already checked, the whole span gets cleared, so the same gesture can undo a block. Afterwards the pressed row becomes the new anchor.

The anchor is the main design decision. Storing a position is tempting, but positions in this list are not stable. update reacts to every DownloadInfo notification, onChangeAdapter and onResumeView call notifyDataSetChanged, and finishing downloads or reloading external videos can add rows ahead of the anchor. A stored index could then point at a different group. I could clear the anchor on every data change instead, but update fires for each DownloadInfo the provider reports, probably including progress of running downloads. Range selection would keep breaking while anything downloads.

So I keep the DownloadGroup object itself and look up its current position with a linear scan when a long press arrives. This relies on the adapter keeping the same group objects across refreshes. That is probably so: the checked flag is stored on the DownloadGroup through setChecked, and edit mode only works if checks survive notifyDataSetChanged. If the anchor group is gone, for example deleted, the scan returns -1 and the long press falls back to acting on the pressed row alone. The scan costs one pass over the adapter's rows, which is trivial for a download list.

The anchor also has to be cleared at the right moments. setEditing clears it on every switch. Leaving edit mode then does not carry a stale span into the next session, and updateEditTitleBarButtonEnabled, which calls setEditing(false) when the list empties, resets it as well. Select-all clears it because every row then has the same state and an earlier anchor means nothing. deleteCheckedTasks clears it before deleting, so the widget does not keep a removed group alive and the next range starts fresh. The tap path in onItemClick sets the anchor to the tapped group inside the existing getCount() > position check, so tap followed by long-press works as a range.

To decide between checking and clearing a span, I avoid reading a checked getter on DownloadGroup, since this class never reads one. Instead I compare adapter.getCheckedCount() before and after checking the span. Setting any unchecked row to true raises the count, so an unchanged count means every row in the span was already checked, and I then set the span to false. This probably holds as long as getCheckedCount counts the groups' flags. The tap path depends on the same link between setChecked and getCheckedCount when it calls refreshSelectedCount.

The range helper orders its two ends with Math.min and Math.max, so pressing above or below the anchor both work. It also clamps to 0 and getCount() - 1. Each item is checked with instanceof before the cast, the same defensive style used for the pressed item when the anchor is stored.

After changing flags I call adapter.notifyDataSetChanged so the check boxes redraw from the groups, then refreshSelectedCount so the delete label and the empty view and edit button logic agree with the new counts. Because the press landed on a real row, getCount() is above zero, so refreshSelectedCount will not turn edit mode off again. onItemLongClick returns true whenever it acts, so the press is consumed and onItemClick does not also fire. It returns false only when the adapter is null or the position is outside 0 to getCount() - 1.

Entering edit mode calls setEditing(true). That sets the flag, switches the adapter and calls super.setEditing, which probably shows the editor bar holding the select-all and delete buttons handled in onClick. Whether the host activity's own title-bar edit toggle follows a mode change that did not start there still has to be checked. Both activities call setEditing(false) on this widget, and those calls keep working and now also drop the anchor. I also implement AdapterView.OnItemLongClickListener on the class declaration. That adds an interface without removing any, so new DownloadedWidget(this) in both activities still compiles. The header comment and the setEditing comment get updated to describe the gesture and the anchor reset.

A worked example with five rows in edit mode and nothing checked. A tap on row 1 checks it and the anchor becomes row 1's group. A long press on row 3 finds the anchor at position 1, checks rows 1 to 3, getCheckedCount goes from 1 to 3, and the label shows 3. Today the same long press would probably count as a tap on row 3 and only toggle that row, leaving 2 checked. A second long press on row 3 now has the anchor at row 3. The span 3 to 3 is already checked, the count stays at 3, so row 3 is cleared and 2 rows remain checked.

Outside edit mode, long-pressing row 2 of a list whose row 2 is a single-item group now turns editing on, checks that row, and the label shows 1 selected. Today it probably plays that group's local file.

Tests should cover several cases. A long press outside edit mode enters editing with exactly the pressed row checked and no playback. Ranges work both upward and downward from the anchor. A fully checked span is cleared. A deleted or missing anchor falls back to the single pressed row. setEditing(false) and select-all reset the anchor, so the next long press acts on one row only. A long press at an out-of-range position returns false and changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows finished downloads as one list row per video group, and shows an empty-state view in place
- * of the list when there are no rows. In edit mode a tap toggles the row's check mark. Otherwise a
- * group with at most one item plays its local file directly, and a larger group opens a series
- * screen. onResumeView registers with CommonProvider and OfflineVideoReloadManager, and
+ * of the list when there are no rows. In edit mode a tap toggles the row's check mark. A long-press
+ * outside edit mode turns edit mode on with the pressed row checked; in edit mode it checks every
+ * row between the last toggled row and the pressed one, or clears them all if they were all
+ * checked. Outside edit mode a tap on a group with at most one item plays its local file directly,
+ * and a tap on a larger group opens a series screen. onResumeView registers with CommonProvider
+ * and OfflineVideoReloadManager, and
  * onPauseView removes both, so notifications reach update only between those two calls. Deleting
  * removes checked downloaded tasks and checked external videos, then refreshes the list and counts
  * in a completion callback.
@@ -47,10 +50,17 @@
 import java.util.Observer;
 
 public class DownloadedWidget extends OffLineWidget implements AdapterView.OnItemClickListener,
-		DownloadedAdapter.onSelectedChangedListener, Observer {
+		AdapterView.OnItemLongClickListener, DownloadedAdapter.onSelectedChangedListener, Observer {
 	private View emptyView = null;
 	private TextView emptyTextView = null;
 	private DownloadedAdapter adapter = null;
+	/**
+	 * Group last checked or unchecked by a tap or long-press in edit mode. A long-press on another
+	 * row applies to every row between the two. The group itself is kept rather than its position,
+	 * because rows can move when downloads finish or external videos are reloaded. Null when there
+	 * is no anchor.
+	 */
+	private DownloadGroup mSelectionAnchor = null;
 	/**
 	 * Tab index passed to editListener and refreshDeleteTextView to identify this tab;
 	 * DownloadingWidget uses 1.
@@ -66,6 +76,8 @@
 		adapter.setSelectedListener(this);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this); 
+		// Long-press starts a selection outside edit mode and selects a span of rows inside it.
+		mListView.setOnItemLongClickListener(this);
 		
 		// Inflated without a parent and hidden at first; updateEditTitleBarButtonEnabled decides
 		// later whether it shows.
@@ -126,6 +138,8 @@
 			boolean allSelected = total == count;
 			refreshDeleteTextView(count, total, DOWNLOADED_POS);
 			adapter.changeSelectedAllStatus(!allSelected);
+			// Every row now has the same state, so an earlier anchor no longer marks anything.
+			mSelectionAnchor = null;
 		} else if(v.getId() == R.id.editor_Delete) {
 			deleteCheckedTasks();
 		}
@@ -145,6 +159,8 @@
 				checkBox.setChecked(!checkBox.isChecked());
 				if(adapter.getCount() > position) {
 					((DownloadGroup)adapter.getItem(position)).setChecked(checkBox.isChecked());
+					// The tapped row is where a following long-press span starts.
+					mSelectionAnchor = (DownloadGroup)adapter.getItem(position);
 					refreshSelectedCount();
 				}
 			} else {
@@ -174,6 +190,74 @@
 			}
 		}
 	}
+	/**
+	 * Long-press starts or extends a multi-selection and is consumed whenever it lands on a row.
+	 * Outside edit mode it turns edit mode on and checks only the pressed row. In edit mode it acts
+	 * on every row from the anchor to the pressed row, both included, or on the pressed row alone
+	 * when there is no anchor or the anchor is no longer in the list. Those rows are checked,
+	 * unless all of them already were, in which case they are all cleared. The pressed row then
+	 * becomes the anchor. Returns false, letting the press fall through, when the position is not
+	 * a row of the adapter.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if(adapter == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		if(!editing) {
+			setEditing(true);
+			setRangeChecked(position, position, true);
+		} else {
+			int anchorPosition = findAnchorPosition();
+			int from = anchorPosition >= 0 ? anchorPosition : position;
+			int before = adapter.getCheckedCount();
+			setRangeChecked(from, position, true);
+			if(adapter.getCheckedCount() == before) {
+				// Nothing new got checked, so every row in the span already was; the press clears
+				// the span instead.
+				setRangeChecked(from, position, false);
+			}
+		}
+		Object pressed = adapter.getItem(position);
+		mSelectionAnchor = pressed instanceof DownloadGroup ? (DownloadGroup) pressed : null;
+		adapter.notifyDataSetChanged();
+		refreshSelectedCount();
+		return true;
+	}
+
+	/**
+	 * Current position of the anchor group in the adapter, or -1 when there is no anchor or the
+	 * group is no longer listed.
+	 */
+	private int findAnchorPosition() {
+		if(mSelectionAnchor == null) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		for(int i = 0; i < count; i++) {
+			if(adapter.getItem(i) == mSelectionAnchor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the checked state of every group from one position to the other, both included and in
+	 * either order, clamped to the adapter's rows.
+	 */
+	private void setRangeChecked(int from, int to, boolean checked) {
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(adapter.getCount() - 1, Math.max(from, to));
+		for(int i = start; i <= end; i++) {
+			Object item = adapter.getItem(i);
+			if(item instanceof DownloadGroup) {
+				((DownloadGroup) item).setChecked(checked);
+			}
+		}
+	}
+
 	private long getWatchHistory(DownloadKey key) {
 
 		if (key.catelog == 3) {
@@ -279,11 +363,13 @@
 	
 	/**
 	 * The local flag and the adapter switch modes before the superclass call, so the adapter is
-	 * already in the new mode when super.setEditing runs.
+	 * already in the new mode when super.setEditing runs. Any switch drops the long-press anchor,
+	 * so a span never reaches back into an earlier editing session.
 	 */
 	@Override
 	public void setEditing(boolean editing) {
 		this.editing = editing;
+		mSelectionAnchor = null;
 		adapter.setEditing(editing);
 		super.setEditing(editing);
 	}
@@ -327,6 +413,8 @@
 	 */
 	public void deleteCheckedTasks() {
 		
+		// The anchor may be among the deleted groups; the next span starts fresh.
+		mSelectionAnchor = null;
 		CommonProvider.getInstance().getDownloadedGroupManager().deleteDownloadedTask();
 		ExternalVideoManager.getInstance().delete(adapter.deleteExternalVideo(), new Runnable() {
 			@Override
